Long capture of a RecyclerView whose layout manager is not a LinearLayoutManager can do nothing even though items are plainly on screen. The start of the capture is looked for only along one diagonal of the view. If every child lies beside that diagonal, as with a single tile on the right of an otherwise empty grid, the call returns success and captures nothing, so the caller cannot tell that anything was missed. Such a screen should be captured too, covering all visible items. Screens where the diagonal already gives a usable start must keep that start.

For a layout manager that is not linear, the present code looks for a start by testing points. It begins at the bottom-right corner, lowers y by one and x by horizontalStep on each pass, and takes the first child whose translated bounds contain the point. That child's layoutPosition becomes bestLayoutPosition. If no child is ever hit, bestLayoutPosition stays negative, and the check after the search returns from runCatching, which is an ordinary success.

The cause is that the walk samples a single line. It says whether a child touches the diagonal, but the check afterwards treats the answer as if it said whether there is any child to capture. These are the same on a densely filled grid and different on a sparse one. A short last row, a right-to-left grid with one item or a tile with wide margins can all leave the diagonal empty while the user is looking at content.

Take a view whose right is 1080 and bottom is 1920, with its own origin at 0, and one child with left 560, right 1040, top 40 and bottom 540. The point moves so that x is 0.5625 times y. When y is between 40 and 540, x is between 22.5 and 303.75, which is left of the child. When x is between 560 and 1040, y is above 995, which is below the child. The present lines therefore finish with -1 and capture nothing. With the new lines the walk still misses, but highestPositionOnScreen finds the child, and if its layoutPosition is 0, the start is 0 and the early return is not taken.

The second example is one that must not change. In the same view, two tiles fill the top 500 pixels, the first from x 0 to 530 and the second from 550 to 1080. The walk reaches y 500 with x at 281.25 and hits the first tile. If that tile has position 0, the start is 0 today and remains 0, because the wider search runs only when bestLayoutPosition is negative. One could argue that 1 would be a better start there, but that would alter captures that already work, and it is a separate decision.

That is also why I add a second step and do not replace the walk. Asking for the highest visible position from the outset would be shorter, but it would move the start on many screens that have one now. Walking a second diagonal, or a grid of points, would reduce the misses without ending them, since a small child can sit between any sampled points. Going through the children directly answers the actual question, and the walk already knows how to enumerate them.

In the fallback I choose the highest layout position, not the child nearest to the bottom-right corner. A capture covers positions up to and including its start, so the highest one takes in every other visible item. Nearness would need a distance measure, and in a right-to-left grid it would favour an earlier item over a later one on the same row. The highest position does not depend on the reading direction.

Not every attached child is necessarily on screen, so the fallback has to filter. showsChild adds the translation to the bounds, as the walk does, and requires a real overlap with the view. A child whose bottom is exactly 0, or whose top equals the height, shares only an edge and is left out. I compare with width and height because child bounds are relative to the RecyclerView, whereas right and bottom are relative to its own parent. The walk keeps starting from bottom, since moving its origin could change which child it hits.

There is a second way to end up with a negative value. The walk may hit a child and then get -1 from the position lookup, which probably happens while an item is being removed and its view is still animating. The loop breaks at that point, and today the whole capture is dropped. Because the fallback tests the value and not whether a view was hit, it covers this case as well. Children with -1 cannot win against a child with a real position, and if all of them give -1, the result is still -1.

If the view has no child on screen, the fallback gives -1 and the call still returns success without capturing. I leave that alone, because an empty list is not an error. The comment at the early return does need new wording, since it describes only the walk, and so does the file's opening comment about how the start is found.

Both searches need the children and the position of a child's item, so I move these two expressions into small private extensions on RecyclerView, and the walk uses them too. The order, from the highest index to 0, and the -1 for a failed lookup stay as they are. The only new import is View, for the signatures. An exception inside the new search is thrown within the same runCatching, so it becomes a failed Result and reaches reporter like any other.

Tests should use a layout manager that is not linear. The single tile beside the diagonal should start a capture at its position, and several such tiles should start it at the highest one. The two-tile example should keep its start of 0. A child that is wholly outside the view, or that only touches its edge, should not be chosen, while one moved into view by its translation should be. A hit whose position is -1 next to a valid visible child should yield the valid position, and an empty view should still return success with no capture.

@@ -1,11 +1,14 @@
 /*
  * Prepares a long capture of a RecyclerView for RecyclerViewCaptureUseCase. It clears the use
  * case's capture flag, lastCapture and scrollState, reads the scroll delay and finds a starting
- * layout position. It then saves the container's scroll state and passes the collected positions
- * to captureRows. Any exception becomes a failed Result and is reported to reporter.
+ * layout position. For a layout manager that is not a LinearLayoutManager, this is the child on a
+ * diagonal through the view or, failing that, the highest position among the children on screen.
+ * It then saves the container's scroll state and passes the collected positions to captureRows.
+ * Any exception becomes a failed Result and is reported to reporter.
  */
 package com.solraren.android.sdk
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.solraren.android.core.features.preferences.PreferencesKey
@@ -46,14 +49,14 @@
                     var y = captureView.bottom
 
                     // Walks diagonally from the bottom-right corner towards the top-left until a child is hit.
+                    // x and y reach 0 together, and only one point is tested per pixel row, so children
+                    // beside the diagonal are missed here.
                     while (y > -1) {
                         val pointY = y.toFloat()
                         // Indices run from highest to 0, and the first view whose bounds, shifted
                         // by translation, contain (x, pointY) is taken.
                         val view =
-                            (captureView.i.e() - 1 downTo 0)
-                                .asSequence()
-                                .map(captureView.i::d)
+                            captureView.childrenFromLast()
                                 .firstOrNull { child ->
                                     x in child.left + child.translationX..child.right + child.translationX &&
                                         pointY in child.top + child.translationY..child.bottom + child.translationY
@@ -61,17 +64,22 @@
 
                         if (view != null) {
                             // The first hit ends the walk. A failed lookup yields -1.
-                            bestLayoutPosition = captureView.E(view)?.let(captureView::N)?.layoutPosition ?: -1
+                            bestLayoutPosition = captureView.layoutPositionOf(view)
                             break
                         }
                         x -= horizontalStep
                         y--
                     }
+
+                    // Covers a walk that passed beside every child and a hit without a valid position.
+                    if (bestLayoutPosition < 0) {
+                        bestLayoutPosition = captureView.highestPositionOnScreen()
+                    }
                     bestLayoutPosition
                 }
             }
 
-        // Without a hit, the walk stops after y = 0 and returns success without capturing.
+        // A negative position means that no start was found. This returns success without capturing.
         if (bestLayoutPosition < 0) {
             return@runCatching
         }
@@ -97,3 +105,35 @@
         yield()
         reporter.reportError(it)
     }
+
+/** Children of this RecyclerView, from the highest child index down to 0. */
+private fun RecyclerView.childrenFromLast(): Sequence<View> =
+    (i.e() - 1 downTo 0)
+        .asSequence()
+        .map(i::d)
+
+/** Layout position of the item that [child] belongs to, or -1 if the lookup fails. */
+private fun RecyclerView.layoutPositionOf(child: View): Int =
+    E(child)?.let(this::N)?.layoutPosition ?: -1
+
+/**
+ * Highest layout position among the children on screen, or -1 if there is none. A capture covers
+ * positions up to and including its start, so the highest one takes in all other visible items.
+ */
+private fun RecyclerView.highestPositionOnScreen(): Int =
+    childrenFromLast()
+        .filter { child -> showsChild(child) }
+        .map { child -> layoutPositionOf(child) }
+        .maxOrNull() ?: -1
+
+/**
+ * Whether [child], shifted by its translation, overlaps this RecyclerView. Child bounds are relative
+ * to this view, so they are compared with its width and height. Sharing only an edge is no overlap.
+ */
+private fun RecyclerView.showsChild(child: View): Boolean {
+    val childLeft = child.left + child.translationX
+    val childRight = child.right + child.translationX
+    val childTop = child.top + child.translationY
+    val childBottom = child.bottom + child.translationY
+    return childLeft < width && childRight > 0 && childTop < height && childBottom > 0
+}
